Several operations of ListaEventosPorFuncionarios are harder to read than what they do. The two that build equipment and event type states bury a yes-or-no question in a nested loop with a flag and a break. The one that gathers events for approval mixes choosing groups with a long field-by-field copy. Checking every group looks each one up again by position. Please simplify the class so that walking the list is separate from the rule applied to a single group. Public methods, results, order and the objects returned must stay exactly as they are for callers.

The common trait in these methods is that each one does two jobs at once. It walks the list of groups, and inside the same body it spells out what is asked of, or done to, one group. The fix I want is to let the public methods keep the walking and give each single-group rule, or each question about the groups, its own small private method with a name.

The two state methods show it best. For every equipment in equiposValidador, the code sets estado to false, loops over all groups, compares getValor() with getEquipo(), sets estado to true and breaks. The type version has the same seven-line shape and differs only in the comparison. A reader has to follow a mutable flag through two loop levels just to learn that the question is whether any group matches.

Moved into a method of its own, that question becomes a loop that returns true on the first match and false at the end. The flag and the break both disappear, and the caller reads as one assignment to estado. The lines that build each StringConEstado stay as they are, so the texts, the order and the one-entry-per-input rule do not move.

Take a list with a single group of equipment "B", and ask for the equipments "A", "B" and "C". Today the flag stays false for "A", turns true and breaks for "B", and stays false for "C", so the result is A false, B true, C false. With the new method the three calls return false, true and false, and the same three entries come out in the same order.

I have to be careful with the comparisons themselves. The type comparison uses == between getTipoEvento() and an Integer element of tiposDeEvento. The getter probably returns an int, in which case the element is unboxed, but that is declared elsewhere. If I declared the new parameter as int, I would move the unboxing to the call, and a null element would then fail even on an empty list at that point. Keeping the parameter as Integer leaves the expression and its evaluation exactly as today.

The same thinking applies to the equipment. I pass the whole EquipoValidador and not its value, so the comparison still reads getValor() only when there is a group to compare against. With an empty list, a validator without a value gets through the comparison today because the inner loop never runs, and that remains so. It also saves me from asserting the type of that value in a signature.

The two search methods still resemble each other, since both loop and return on a match. I could fold them into one that takes a condition object, but that means either an extra interface with two implementations or java.util.function.Predicate with lambdas. This code sits next to Android activities and adapters, and whether the minimum platform level offers that package still has to be checked. Two short loops with clear names cost less than that machinery, so I stop there. Streams are out for the same reason.

obtenerEventosParaAprobar has a different problem. Its real logic is three steps: take the checked events of a group, skip the group if there are none, and otherwise add a group holding only those events. That is drowned by the creation of grupo and nine setter calls at the deepest nesting level. Putting the copy into a method that receives the source group and the events it should carry leaves the selection readable on its own.

The copy must remain complete. All of the idConcepto, tipoEvento, concepto, idRegistroFuncionario, nombreFuncionario, equipo, dimensionTiempo and checkeado values come from the source group, while the events come from the argument. Suppose a group that is not checked itself holds three events, one of them checked. Today the result gets a new group with that one event and checkeado false. The new method sets the same nine properties in the same order, so the outcome is identical, and the source group keeps its three events because only the new object receives setEventos.

I considered putting that copy on EventosPorFuncionario as a constructor or a copy method, which might look like its natural home. That would widen another class for a need that exists only here, and the copy is a special one because it replaces the events. A private static method beside its only caller is the smaller step.

The third pair is the checking of groups. cambiarEstadoDeChequeoA counts positions from 0 to size() and hands each index to cambiarEstadoDeListaDeEventosEnLaPosicion, which calls get(posicion) to find the group that the loop was already standing on. It also ignores the list returned by each of those calls. What both methods really share is the rule that a group and its events change together, so that rule is what I isolate, taking the group itself.

After that, the whole-list method walks the groups with a for-each loop like the rest of these methods, and the positional one resolves get(posicion) and applies the same rule. For two groups, one checked and one not, calling it with false sets both groups and all their events to false, as today. An out-of-range position still fails in get before anything is changed. A for-each loop would object if the list were resized during the walk, but neither the setter nor the event list call should touch the outer list.

Both methods keep returning this. That matters because the expandable list adapters assign the result of the positional call back to their own variable, and the detail activity does the same with the whole-list call. All public signatures stay, so none of those callers needs attention. The new methods are private and add nothing to what the class offers.

Since behaviour is meant to be unchanged, tests should pin the results and not the structure. Useful cases are a state list with a match, without one, and over an empty list of groups; a partly checked group whose approval copy keeps every descriptive value and only the checked event; a group without checked events being left out; and a positional check that alters one group and its events while its neighbour stays put. Each of these should pass equally before and after the change.

@@ -57,13 +57,7 @@
     public List<StringConEstado> obtenerListaDeEstadosDeLosEquiposParaControlarSuEstado(List<EquipoValidador> equiposValidador) {
         List<StringConEstado> estados = new ArrayList<>();
         for (EquipoValidador equipoValidador : equiposValidador) {
-            boolean estado = false;
-            for (EventosPorFuncionario eventosPorFuncionario : this) {
-                if (equipoValidador.getValor().equals(eventosPorFuncionario.getEquipo())) {
-                    estado = true;
-                    break;
-                }
-            }
+            boolean estado = existeGrupoDelEquipo(equipoValidador);
             estados.add(new StringConEstado(equipoValidador.getValor(), estado));
         }
         return estados;
@@ -75,17 +69,35 @@
     public List<StringConEstado> obtenerListaDeEventosParaControlarSuEstado(List<Integer> tiposDeEvento) {
         List<StringConEstado> estados = new ArrayList<>();
         for (Integer tipoEvento : tiposDeEvento) {
-            boolean estado = false;
-            for (EventosPorFuncionario eventosPorFuncionario : this) {
-                if (eventosPorFuncionario.getTipoEvento() == tipoEvento) {
-                    estado = true;
-                    break;
-                }
-            }
+            boolean estado = existeGrupoDelTipo(tipoEvento);
             String texto = Formatos.obtenerStringConPrimeraLetraMayuscula(TipoEvento.obtenerStringEnumTipoEvento(tipoEvento));
             estados.add(new StringConEstado(texto, estado));
         }
         return estados;
+    }
+
+    /**
+     * true si algún grupo de la lista es del equipo dado.
+     */
+    private boolean existeGrupoDelEquipo(EquipoValidador equipoValidador) {
+        for (EventosPorFuncionario eventosPorFuncionario : this) {
+            if (equipoValidador.getValor().equals(eventosPorFuncionario.getEquipo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true si algún grupo de la lista es del tipo de evento dado.
+     */
+    private boolean existeGrupoDelTipo(Integer tipoEvento) {
+        for (EventosPorFuncionario eventosPorFuncionario : this) {
+            if (eventosPorFuncionario.getTipoEvento() == tipoEvento) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,20 +108,28 @@
         for (EventosPorFuncionario eventosPorFuncionario : this) {
             ListaEventos eventosChequeados = eventosPorFuncionario.getEventos().obtenerListaDeEventosChequeados();
             if (!eventosChequeados.isEmpty()) {
-                EventosPorFuncionario grupo = new EventosPorFuncionario();
-                grupo.setIdConcepto(eventosPorFuncionario.getIdConcepto());
-                grupo.setTipoEvento(eventosPorFuncionario.getTipoEvento());
-                grupo.setConcepto(eventosPorFuncionario.getConcepto());
-                grupo.setIdRegistroFuncionario(eventosPorFuncionario.getIdRegistroFuncionario());
-                grupo.setNombreFuncionario(eventosPorFuncionario.getNombreFuncionario());
-                grupo.setEquipo(eventosPorFuncionario.getEquipo());
-                grupo.setDimensionTiempo(eventosPorFuncionario.getDimensionTiempo());
-                grupo.setEventos(eventosChequeados);
-                grupo.setCheckeado(eventosPorFuncionario.isCheckeado());
-                eventosParaAprobar.add(grupo);
+                eventosParaAprobar.add(copiarGrupoConEventos(eventosPorFuncionario, eventosChequeados));
             }
         }
         return eventosParaAprobar;
+    }
+
+    /**
+     * Copia los datos de un grupo, pero con los eventos dados en lugar de los suyos.
+     * @return un grupo nuevo; el grupo de origen no cambia
+     */
+    private static EventosPorFuncionario copiarGrupoConEventos(EventosPorFuncionario origen, ListaEventos eventos) {
+        EventosPorFuncionario grupo = new EventosPorFuncionario();
+        grupo.setIdConcepto(origen.getIdConcepto());
+        grupo.setTipoEvento(origen.getTipoEvento());
+        grupo.setConcepto(origen.getConcepto());
+        grupo.setIdRegistroFuncionario(origen.getIdRegistroFuncionario());
+        grupo.setNombreFuncionario(origen.getNombreFuncionario());
+        grupo.setEquipo(origen.getEquipo());
+        grupo.setDimensionTiempo(origen.getDimensionTiempo());
+        grupo.setEventos(eventos);
+        grupo.setCheckeado(origen.isCheckeado());
+        return grupo;
     }
 
     /**
@@ -133,8 +153,8 @@
      * Chequea o quita el chequeo de todos los grupos y sus eventos.
      */
     public ListaEventosPorFuncionarios cambiarEstadoDeChequeoA(boolean checkeado) {
-        for (int posicion = 0; posicion < size(); posicion++) {
-            cambiarEstadoDeListaDeEventosEnLaPosicion(posicion, checkeado);
+        for (EventosPorFuncionario eventosPorFuncionario : this) {
+            cambiarEstadoDeChequeoDelGrupo(eventosPorFuncionario, checkeado);
         }
         return this;
     }
@@ -143,9 +163,15 @@
      * Chequea o quita el chequeo del grupo en la posición dada y de sus eventos.
      */
     public ListaEventosPorFuncionarios cambiarEstadoDeListaDeEventosEnLaPosicion(int posicion, boolean checkeado) {
-        EventosPorFuncionario eventosPorFuncionario = get(posicion);
+        cambiarEstadoDeChequeoDelGrupo(get(posicion), checkeado);
+        return this;
+    }
+
+    /**
+     * El grupo y sus eventos cambian siempre juntos.
+     */
+    private static void cambiarEstadoDeChequeoDelGrupo(EventosPorFuncionario eventosPorFuncionario, boolean checkeado) {
         eventosPorFuncionario.setCheckeado(checkeado);
         eventosPorFuncionario.getEventos().cambiarEstadoDeChequeoA(checkeado);
-        return this;
     }
 }
